A fragment forwarded to the results subscreen can only be narrowed by one filter: difficulty, duration or location. There is no way to link to, say, easy programs for home. Let the subscreen id carry several filter ids joined by commas, showing only programs that satisfy all of them. Combined results should use the generic results title. Single ids must keep today's programs and titles.

Today applySubscreenFilters reads subscreen_id from the arguments and compares the whole string with a fixed set of ids. Each branch tests one property: difficulty, averageDurationMinutes or the location of the tag. Anything else falls to the last branch and gives an empty list. So a caller of newSubscreenInstance has to choose one property, although the natural deep links into a program catalogue often pair two, such as a level and a place to train.

I want to keep the existing ids as the vocabulary and let subscreenId join them with commas. The factory already takes a plain string, so its signature and the bundle keys stay as they are, and a caller that passes one id needs no change. Adding a separate parameter per property would widen the factory and create a second way to say what the ids already say. The cheapest shape is to let the existing branches answer for one id, then split the argument, look up each part, and keep the programs from the first list that are in all the others. Filtering the first list also keeps its order, and a single id passes through with nothing to intersect.

Take "results_difficulty_easy,results_location_home". Under the present lines that string equals no branch, so the result is an empty list under the generic title. Under the new lines it becomes two lookups, and an easy program tagged for home is kept while an easy gym program is dropped. With "results_duration_medium" alone, a 45-minute program is included and a 46-minute one is not, both before and after.

The edge cases follow from requiring every part to match. A missing argument becomes an empty string, which splits into one empty part, matches no branch and still gives an empty list; it also means the reduction always has at least one list to work on. An unknown part, a trailing comma or a space after a comma empties the whole result, which is stricter than ignoring the part but consistent with how an unknown id behaves now. Two ids for the same property, such as easy and hard, describe no program and also give nothing. That deserves a sentence in the factory's documentation, because someone could read the comma as "or".

The title needs no new logic. It is chosen by comparing the complete argument, so a combined value already reaches the generic resource, while a lone location id keeps the tag title. I think that is right: naming a list after its location alone would hide the other filter, and an empty combination would end up with a blank title. Tests should pin down a matching pair, an unknown part beside a valid one, a missing id, and the title for a lone location against a location combined with a difficulty.

@@ -52,7 +52,9 @@
         /**
          * Builds a fragment that forwards to the named subscreen once a successful state arrives.
          * When forwardSubscreen is "subscreen_results", subscreenId chooses the filter that
-         * applySubscreenFilters applies.
+         * applySubscreenFilters applies. Several filter ids can be joined with commas and no
+         * spaces, as in "results_difficulty_easy,results_location_home". A program must then match
+         * every one of them, so two ids for the same property give no results.
          */
         fun newSubscreenInstance(
             forwardSubscreen: String,
@@ -153,11 +155,14 @@
         category.programs.firstOrNull { it.id == programId }
     }
 
-    private fun applySubscreenFilters() {
+    /**
+     * Returns the programs that match a single filter id.
+     */
+    private fun programsForSubscreen(subscreenId: String): List<TrainingProgramMetadata> {
         // The duration buckets are under 30 minutes, 30 to 45 inclusive, and 46 or more. For
-        // example, a 45-minute program is medium and a 46-minute one is high. A missing or unknown
-        // subscreen_id gives an empty list.
-        val programs = when (requireArguments().getString("subscreen_id")) {
+        // example, a 45-minute program is medium and a 46-minute one is high. An empty or unknown
+        // id gives an empty list.
+        return when (subscreenId) {
             "results_difficulty_easy" -> filterPrograms { it.difficulty == Difficulty.easy }
             "results_difficulty_medium" -> filterPrograms { it.difficulty == Difficulty.medium }
             "results_difficulty_hard" -> filterPrograms { it.difficulty == Difficulty.hard }
@@ -175,8 +180,19 @@
             }
             else -> emptyList()
         }
-        // Location results are titled with the first program's tag title, or "" when there is no
-        // program or no tag. Other results use a generic string resource.
+    }
+
+    private fun applySubscreenFilters() {
+        // subscreen_id holds one or more filter ids joined with commas, and only programs that
+        // match all of them are kept, in the order of the first filter's results. A missing
+        // subscreen_id, or any unknown part, gives an empty list.
+        val programs = requireArguments().getString("subscreen_id").orEmpty()
+            .split(",")
+            .map { programsForSubscreen(it) }
+            .reduce { matching, next -> matching.filter { it in next } }
+        // Results of a lone location filter are titled with the first program's tag title, or ""
+        // when there is no program or no tag. Other results, combined filters included, use a
+        // generic string resource.
         val description = when (requireArguments().getString("subscreen_id")) {
             "results_location_home",
             "results_location_gym",
